The centimeter head-size dialog only offers whole centimeters, so a measured 35.5 cm has to be entered as 35 or 36, while the inch dialog goes down to eighths. Callers should be able to ask for a centimeter dialog that also takes millimeters and opens at a given millimeter. Its result should read like "35.5 cm", with the millimeters in the second number on the thousandths scale that inches already use, so 5 mm gives 500. The choice must survive the system recreating the dialog. Existing centimeter dialogs must look and report exactly as they do now.

In centimeter mode, buildCmDialog creates one EasyNumberPicker, adds it with layoutParamsLeft and wires Done to a single call of onHeadSizePickerResult. That call sends the wheel value followed by " cm", the same value as a Float, and a literal 0f. The comment above the call says that centimeters have no fraction wheel. So the missing precision is not lost later in the program. The dialog gives the user no place to enter it.

The gap matters because head circumference is followed over time, and a centimeter is a coarse step for that. In inches the dialog has an eighths wheel, and an eighth of an inch is a little over 3 mm. A parent who measures in centimeters therefore gets steps about three times as coarse as one who measures in inches. The listener signature already has room for a second number, so the contract does not need a new method.

Take a measurement of 35.5 cm. Today the closest choice below it is 35 on the wheel, and Done reports "35 cm", 35f and 0f, so the half centimeter is gone. With a millimeter wheel standing at 5, Done reports "35.5 cm", 35f and 500f. If that wheel stands at 0, the result is "35 cm", 35f and 0f, which is exactly what the single wheel gives for the same value.

I choose 500 for 5 mm because of the PickerListener comment. It says that inches report the number of eighths times 125, so 3/8 gives 375. That is the fraction expressed in thousandths of the unit. Multiplying millimeters by 100 puts centimeters on the same scale, and the full size is headSize1 plus headSize2 divided by 1000 in both modes. Reporting a bare 5 would make the meaning of headSize2 depend on the metric for no benefit.

The simplest design would show the second wheel in every centimeter dialog, but I do not want that. BirthActivity, VisitDetailActivity and MeasureDetailActivity all open the centimeter dialog today, and all of them only ever receive 0 as the second number in that mode. One of them may drop that number or store it in a way that assumes 0. The wheel therefore has to be something a caller asks for, and each screen can adopt it once its storage has been checked.

An extra parameter on newInstanceCm looks natural, but it does not fit the calls that exist. The activities pass themselves as the third positional argument, so an optional parameter placed before the listener would receive the activity. PickersTest passes its listener as a trailing lambda, so an optional parameter placed after the listener would take the lambda's position. A separate factory, newInstanceCmWithMillimeters, avoids both problems. It also makes the choice readable at the call site.

The new factory delegates to newInstanceCm and then records the opening millimeter. That way the title, the range and the treatment of the whole-centimeter index have one definition, and the two centimeter dialogs cannot drift apart. HeadSizeType also stays as it is. A third metric would be wrong, since the unit is still centimeters, and the activities probably compare the type names when they choose a dialog.

For the state I use one nullable property, openingMillimeters. Null means that there is no millimeter wheel, and a number means that there is one and gives its opening position. A Boolean with a separate Int would allow a combination where the wheel is off but a position is set, and that state has no use. The null case is also the default, so a picker from newInstanceCm takes the single-wheel path without setting anything.

The opening value is a wheel position from 0 to 9, not the reported thousandths. A caller that kept 500 from an earlier result has to pass 5, and the factory comment says so, because it is the easiest mistake to make here. Values outside the range are moved to the nearer end with coerceIn, so -1 opens at 0 and 12 opens at 9. That keeps the wheel from being built with a value it cannot display.

The label needs its own rule. Always printing a decimal would turn "35 cm" into "35.0 cm", and a screen that shows the text would then display whole values differently depending on which dialog produced them. So buildCmLabel adds the decimal only when the millimeters are not 0. For 0 cm and 5 mm it gives "0.5 cm", which is small but correct. For 0 and 0 it gives "0 cm", the same text the current Done handler builds from a wheel at 0.

The wheel labels can come from buildArrayWithSingularUnits, the helper that already labels the centimeter wheel. Called with "mm", 0 and 10 it gives ten labels for the positions 0 to 9. I prefer "5 mm" to ".5", because it stands beside a label such as "35 cm", and a bare decimal after a unit would be awkward to read. The second wheel uses layoutParamsRight, so it sits on the right of the centimeter wheel.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, no factory runs, and onCreate only restores metric and the listener. Without more state, a dialog opened with millimeters would come back with a single wheel and would silently report 0f. So onSaveInstanceState also writes the opening millimeter when there is one, and onCreate reads it only if the key is present. An absent key leaves the property null, which also suits state saved by a plain centimeter or inch dialog.

What I save is the opening position, not wherever the user has turned the wheel to at that moment. Keeping a half-made selection would need the live wheels to be tracked, and it would only make sense if the whole-centimeter wheel did the same. That is a separate concern. Some comments also become false and have to follow: the file header's single wheel, the statement that headSize2 is 0 for centimeters, the note on what is saved, and the remark that both factories set metric.

Tests should pin down both sides. The existing case for newInstanceCm, which expects "35 cm", 35f and 0f, has to keep passing unchanged. New cases should cover the millimeter dialog with 35 and 5, the same dialog with 35 and 0, and the opening positions for 5, -1 and 12. One more case should recreate a millimeter dialog from its saved state and check that the second wheel is still there. Recreating a plain centimeter dialog should still give one wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a head-size dialog in one of two modes chosen by metric. In inches it has a whole-inch
- * wheel and an eighths wheel; in centimeters it has a single wheel. The factories set the range,
- * starting index, listener and metric, and onCreateDialog branches on metric to build the matching
- * wheels. Done reports a label string plus two numbers. When the system recreates the dialog, the
- * metric is carried through the saved state and the listener is taken from the host activity.
+ * wheel and an eighths wheel; in centimeters it has a single wheel, or a millimeter wheel beside it
+ * when the caller asks for one. The factories set the range, starting index, listener and metric,
+ * and onCreateDialog branches on metric to build the matching wheels. Done reports a label string
+ * plus two numbers. When the system recreates the dialog, the metric and the millimeter wheel are
+ * carried through the saved state and the listener is taken from the host activity.
  */
 package com.galbetra.babynursing.pickers
 
@@ -18,9 +19,10 @@
 class HeadSizeNumberPicker: NumberPickerDialogFragment() {
 
     /**
-     * headSize1 is the whole count of inches or centimeters. headSize2 is the number of eighths
-     * times 125, so 3/8 gives 375, and it is 0 for centimeters. As a fun interface, it can be
-     * passed as a lambda.
+     * headSize1 is the whole count of inches or centimeters. headSize2 is the rest in thousandths
+     * of that unit. For inches it is the number of eighths times 125, so 3/8 gives 375. For
+     * centimeters it is the number of millimeters times 100, so 5 mm gives 500, and it is always 0
+     * without the millimeter wheel. As a fun interface, it can be passed as a lambda.
      */
     fun interface PickerListener {
         fun onHeadSizePickerResult(result: String, headSize1: Float, headSize2: Float)
@@ -28,6 +30,12 @@
 
     lateinit var listener: PickerListener
     lateinit var metric: HeadSizeType
+
+    /**
+     * Where the millimeter wheel opens, 0..9. Null means that the centimeter dialog has no
+     * millimeter wheel; inches ignore it.
+     */
+    private var openingMillimeters: Int? = null
 
     /**
      * Builds max labels counting up from min and adds es above 1. For example, min 1 and max 121
@@ -111,14 +119,45 @@
         return builder.create()
     }
 
+    /**
+     * The labels run from "0 mm" through "9 mm", so a wheel value is the number of millimeters.
+     */
+    private fun buildMillimeterPicker(openAt: Int): EasyNumberPicker {
+        return EasyNumberPicker(activity, 0, 9, openAt, buildArrayWithSingularUnits("mm", 0, 10))
+    }
+
+    /**
+     * Millimeters become the decimal, so 35 and 5 give "35.5 cm". With 0 millimeters the decimal is
+     * dropped, so 35 and 0 give "35 cm".
+     */
+    private fun buildCmLabel(centimeters: Int, millimeters: Int): String {
+        return if (millimeters == 0) {
+            "$centimeters cm"
+        } else {
+            "$centimeters.$millimeters cm"
+        }
+    }
+
     private fun buildCmDialog(): Dialog {
         // Centimeters
         val leftPicker = EasyNumberPicker(activity, min, max - 1, index, buildArrayWithSingularUnits("cm", min, max))
+        // Stays null unless the caller asked for millimeters.
+        val rightPicker = openingMillimeters?.let { buildMillimeterPicker(it) }
         numberPickerLayout.addView(leftPicker, layoutParamsLeft)
+        if (rightPicker != null) {
+            numberPickerLayout.addView(rightPicker, layoutParamsRight)
+        }
         with (builder) {
             setView(numberPickerLayout)
-            // Centimeters have no fraction wheel, so headSize2 is always 0 here.
-            setPositiveButton("Done") { _, _ -> listener.onHeadSizePickerResult("${leftPicker.value} cm", leftPicker.value.toFloat(), 0f) }
+            setPositiveButton("Done") { _, _ ->
+                // Without the millimeter wheel, headSize2 is always 0.
+                val millimeters = rightPicker?.value ?: 0
+                listener.onHeadSizePickerResult(
+                    buildCmLabel(leftPicker.value, millimeters),
+                    leftPicker.value.toFloat(),
+                    millimeters * 100f
+                )
+            }
             setNegativeButton("Cancel") { _, _ -> dismiss() }
         }
         return builder.create()
@@ -130,21 +169,27 @@
         // host activity, which every caller passes.
         if (savedInstanceState != null) {
             metric = HeadSizeType.valueOf(savedInstanceState.getString("metric")!!)
+            // The key is only there for a dialog with a millimeter wheel.
+            if (savedInstanceState.containsKey("millimeters")) {
+                openingMillimeters = savedInstanceState.getInt("millimeters")
+            }
             listener = activity as PickerListener
         }
     }
 
     /**
-     * Stores the enum name, which onCreate reads back with valueOf after recreation.
+     * Stores the enum name, which onCreate reads back with valueOf after recreation. The opening
+     * millimeter is stored only when there is one, so a missing key means no millimeter wheel.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("metric", metric.name)
+        openingMillimeters?.let { outState.putInt("millimeters", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // metric must be set before this point; both factories set it, and onCreate restores it
+        // metric must be set before this point; every factory sets it, and onCreate restores it
         // when the system recreates the dialog.
         return when (metric) {
             HeadSizeType.In -> buildInDialog()
@@ -177,6 +222,23 @@
         }
 
         /**
+         * Same centimeter wheel as [newInstanceCm], with a 0..9 millimeter wheel beside it that
+         * opens at millimeters. That is a wheel position, so a reported headSize2 of 500 has to be
+         * passed as 5. Values outside 0..9 are moved to the nearer end.
+         */
+        fun newInstanceCmWithMillimeters(
+            index: Int,
+            millimeters: Int,
+            listener: PickerListener
+        ): HeadSizeNumberPicker {
+            val openAt = millimeters.coerceIn(0, 9)
+            return newInstanceCm(index, openAt, listener)
+                .apply {
+                    openingMillimeters = openAt
+                }
+        }
+
+        /**
          * Range 1..120 inches; an index of 0 is raised to 1, the first inch.
          */
         fun newInstanceIn(
